A tap that just misses a text field, even by one pixel, counts as outside and hides the keyboard. Screens with small or tightly drawn fields should be able to allow some slack around registered views. Screens that ask for none must behave as now.

The class hides the keyboard when a touch-down lands outside every registered view, and the area it tests is exactly the view's on-screen rectangle: location plus getWidth() and getHeight(). Nothing lets a screen widen that area. Fingers are imprecise, so a user aiming at the edge of a short field can lose the keyboard while trying to place the cursor. Callers register height, weight and filter text views, probably compact ones where this matters.

I want a margin in pixels held by the dispatcher and applied where the rectangle is calculated. A margin per view would mean storing a pair for each entry of viewKeyboardList, which is more machinery than the need justifies; one value per dispatcher fits, since each screen builds its own. The value starts at 0, so existing callers, which only construct, add views and pass events, keep the exact bounds. The caller supplies pixels because the rectangle is in pixels, and any conversion from density-independent units stays on its side.

Take the 50x30 view at (100, 200). Today it gives (100, 200, 150, 230), so a touch at (150, 229) is outside. With a margin of 8 the rectangle becomes (92, 192, 158, 238): (150, 229) is now inside, and so is (157, 237), while (158, 229) is still outside because Rect.contains excludes the right edge. With a margin of 0 the results are those of today.

One case needs care. A view with no width or height gives an empty rectangle, which contains no point. Widening it blindly would create a live patch around its location, so the margin applies only when the rectangle is not empty. A negative margin would shrink the area, so the setter's comment asks for zero or more. Tests should pin the default edges, the widened edges on all four sides, and a zero-sized view with a margin set. The comments describing the plain rectangle also need to mention the margin.

@@ -1,8 +1,9 @@
 /*
  * Hides the soft keyboard when a touch-down lands outside every registered view. Views are
  * collected with addView. processOutsideTouch then tests the raw screen point against each view's
- * current on-screen rectangle. Hiding goes through VirtualKeyboard: either its static hide with
- * the activity or the instance given to the constructor.
+ * current on-screen rectangle, widened by the touch margin if one is set. Hiding goes through
+ * VirtualKeyboard: either its static hide with the activity or the instance given to the
+ * constructor.
  */
 package ru.dalmenix.search.services;
 
@@ -22,6 +23,10 @@
      */
     private final List<View> viewKeyboardList = new ArrayList<>();
     /**
+     * Extra pixels on every side of a view that still count as inside; 0 keeps the exact bounds.
+     */
+    private int touchMargin = 0;
+    /**
      * Each constructor sets exactly one of activity and virtualKeyboard, and processOutsideTouch
      * picks the hide call by which one is non-null.
      */
@@ -40,6 +45,13 @@
 
     public void addView(View view) {
         viewKeyboardList.add(view);
+    }
+
+    /**
+     * Sets the slack around every registered view, in pixels, zero or more.
+     */
+    public void setTouchMargin(int touchMargin) {
+        this.touchMargin = touchMargin;
     }
 
     public boolean processOutsideTouch(MotionEvent event) {
@@ -78,14 +90,19 @@
         final int[] locationOnScreen = new int[2];
         view.getLocationOnScreen(locationOnScreen);
 
-        // Rect.contains excludes the right and bottom edges: a 50x30 view at (100, 200) gives
-        // (100, 200, 150, 230), so (149, 229) is inside and (150, 229) is not.
+        // Rect.contains excludes the right and bottom edges: with no margin, a 50x30 view at
+        // (100, 200) gives (100, 200, 150, 230), so (149, 229) is inside and (150, 229) is not.
         final Rect rect = new Rect(
                 (int) locationOnScreen[0],
                 (int) locationOnScreen[1],
                 (int) locationOnScreen[0] + view.getWidth(),
                 (int) locationOnScreen[1] + view.getHeight());
 
+        // A view without a size has no area to touch, so the margin must not give it one.
+        if (!rect.isEmpty()) {
+            rect.inset(-touchMargin, -touchMargin);
+        }
+
         return rect;
     }
 }
